The from-date and to-date fields each open their own date picker through two nearly identical click handlers. Both copy the same steps: read today's date into shared fields, build the picker, and assemble the dd/MM/yyyy text from the raw picker values. Because of this, a change to how a picker opens or how a date is written has to be made twice, and the two copies can drift apart. The shown text can also drift from the stored numbers used by the date-order check. The goal is one shared way to open a picker and one shared way to format a picked date. What the user sees must not change.

Today the click listener on `toDateText` and the one on `fromDateText` follow the same sequence. Each gets a `Calendar`, copies year, month and day into the activity fields `defaultYear`, `defaultMonth` and `defaultDay`, and builds a `DatePickerDialog` on `BalReverseRequestReportActivity.this` with those three values. Inside `onDateSet` it stores the picked day, the month plus one and the year in its own trio of fields. It then builds the text a second time from the raw `day` and `month + 1` with `padTwoDigits`, and finally calls `show()`. The only real differences are which three fields are written and which text view gets the result.

The `default*` fields are not really state. They are written immediately before the constructor call in each handler and read only by that call. Their own comment already says each picker click overwrites them with today's date. Keeping them as fields only suggests that the picker might remember something between clicks, and it never does. Moving the calendar lookup into one helper lets those values become plain locals, so the fields and their comment can go.

The second weakness is the date text. Each `onDateSet` first stores `toMonth = (month + 1)` and similar values, then separately writes `padTwoDigits("" + (month + 1))` for the text. The stored value and the shown value come from two parallel expressions. The order check on the action button compares `fromMonth`/`toMonth` while the user reads the text, so they should come from the same place. I want a small formatter that takes a day, a 1-based month and a year. Each handler should pass it the fields it has just stored. Then the text is by construction what the order check uses.

I consider two other ways to do this. One is a single generic listener that takes a flag for "to" or "from" and branches on it inside `onDateSet`. That spreads the difference between the fields across if/else branches, and it reads worse than two short anonymous listeners that each say plainly which fields they set. The other is to have `setDefaultDates` use the new formatter as well. I leave that alone. It formats with a `SimpleDateFormat` under `Locale.getDefault()`, which can render digits differently from the ASCII concatenation the pickers use, so switching it would be a visible change and not a refactor.

So I want two private helpers next to `padTwoDigits`. One opens a picker on today's date for a given `OnDateSetListener`. The other turns day, month and year into dd/MM/yyyy. Each click handler then hands its own listener to the first helper and sets its text view through the second. I keep the anonymous listener bodies at their current indentation so the unchanged logic stays easy to compare.

Here are two examples. Say the user picks 5 March 2024 on the to-date field, so the picker reports month 2. Today `toDay` becomes 5, `toMonth` 3, `toYear` 2024, and the text is "05/" + "03/" + "2024", which is "05/03/2024". With the shared formatter the same three fields are stored, and formatting 5, 3, 2024 gives "05/03/2024". Now say the user picks 12 December 2023 on the from-date field, so the picker reports month 11. Both the old and new code store 12, 12 and 2023 and show "12/12/2023". `padTwoDigits` leaves two-digit values alone in both versions.

The edge cases are the ones the pickers already had. A single-digit day or month must get a leading zero, and month 0 from the picker must become "01". Both come out the same because the formatter still goes through `padTwoDigits`. The picker must still open on today each time and not on the last choice, which holds because the helper reads a fresh `Calendar` on every call. The dialog's context stays the activity itself, since `this` inside the helper is the same object as `BalReverseRequestReportActivity.this`.

Nothing outside this class can notice the change. The helpers are private, the removed fields were private, and `showAcceptDialog`, `showRejectDialog` and the view methods are untouched, so the adapter's calls still compile. No new imports are needed, because `DatePickerDialog`, `DatePicker` and `Calendar` are already imported. A test should pin the formatter: 5, 3, 2024 gives "05/03/2024", 12, 12, 2023 gives "12/12/2023", and 1, 1, 2024 gives "01/01/2024". An instrumented check should also confirm that picking a date updates both the text field and the values the action button compares.

@@ -71,11 +71,6 @@
 
     ReverseReportAdapter reportAdapter;
     /**
-     * Start values for the date pickers; each picker click overwrites them with today's date, so a
-     * picker always opens on today rather than on the date already chosen.
-     */
-    private int defaultYear,defaultMonth, defaultDay;
-    /**
      * Numeric copy of the shown dates, with months counted 1 to 12, used only by the date-order
      * check on the action button.
      */
@@ -125,6 +120,24 @@
         return String.format("%2s", string).replace(' ', '0');
     }
 
+    /**
+     * Builds the dd/MM/yyyy text shown in the date fields from a day, a month counted 1 to 12 and
+     * a year, e.g. 5, 3 and 2024 give "05/03/2024".
+     */
+    private String formatDate(int day, int month, int year) {
+        return padTwoDigits("" + day) + "/" + padTwoDigits("" + month) + "/" + year;
+    }
+
+    /**
+     * Opens a date picker on today's date for the given listener; the date is read afresh on each
+     * call, so a picker always opens on today rather than on the date already chosen.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        final Calendar c = Calendar.getInstance();
+        new DatePickerDialog(this, listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     public void dismissProgress() {
         if (loadingDialog != null) {
@@ -528,42 +541,27 @@
         binding.toDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                defaultYear = c.get(Calendar.YEAR);
-                defaultMonth = c.get(Calendar.MONTH);
-                defaultDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        BalReverseRequestReportActivity.this,
+                showDatePicker(
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datepicker,
                                                   int year, int month, int day) {
-                                // DatePicker months are 0-based, so 1 is added both for the stored
-                                // month and for the text, e.g. month 2 and day 5 become "05/03/"
-                                // followed by the year.
+                                // DatePicker months are 0-based, so 1 is added to the stored month
+                                // and the text is built from the stored values, e.g. month 2 and
+                                // day 5 become "05/03/" followed by the year.
                                 toDay = day;
                                 toMonth = (month + 1);
                                 toYear = year;
-                                String tempDateStr = padTwoDigits("" + day) + "/"
-                                        + padTwoDigits("" + (month + 1)) + "/"
-                                        + year;
-
-                                binding.toDateText.setText(tempDateStr);
+                                binding.toDateText.setText(formatDate(toDay, toMonth, toYear));
                             }
-                        }, defaultYear, defaultMonth, defaultDay);
-                datePickerDialog.show();
+                        });
             }
         });
 
         binding.fromDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                defaultYear = c.get(Calendar.YEAR);
-                defaultMonth = c.get(Calendar.MONTH);
-                defaultDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        BalReverseRequestReportActivity.this,
+                showDatePicker(
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datepicker,
@@ -571,13 +569,9 @@
                                 fromDay = day;
                                 fromMonth = (month + 1);
                                 fromYear = year;
-                                String tempDateStr = padTwoDigits("" + day) + "/"
-                                        + padTwoDigits("" + (month + 1)) + "/"
-                                        + year;
-                                binding.fromDateText.setText(tempDateStr);
+                                binding.fromDateText.setText(formatDate(fromDay, fromMonth, fromYear));
                             }
-                        }, defaultYear, defaultMonth, defaultDay);
-                datePickerDialog.show();
+                        });
             }
         });
 
